When the driver searches mail records quickly or triggers several list loads in a row, every request stays live and reports back. A slower, older response can arrive last and replace the list for the current keyword. Only the newest list request should deliver results.

Right now `getReceiptMailRecordList` builds the request map and adds the subscription straight to `compositeDisposable`. Nothing links one list request to the next, so a second search does not affect the first. Both go to the io scheduler and both reach `getView().getReceiptMailRecordListSuccess(...)` in the order their responses arrive, not the order they were sent. Take a keyword "ab" followed by "abc". If the "ab" response is slower, the view first shows the "abc" results and is then overwritten with the "ab" results, while the search field still says "abc". With the change, issuing "abc" disposes the "ab" request, so only the "abc" response reaches the view.

The presenter already owns request lifetimes through `compositeDisposable`, so the natural fix is to keep a handle on the latest list subscription. Before a new list request starts, I call `compositeDisposable.remove(...)` on the previous handle, which disposes it and drops it from the container. The new subscription is then stored in that handle and added as before. I prefer this to clearing the whole container, because `cancelMail` shares the same container and a pending cancel must not be dropped just because the list reloads. I also prefer it to comparing keywords inside the success callback, since disposing the old request stops it outright and also stops its error path. A secondary gain is that finished list subscriptions no longer pile up in the container across many searches.

A disposed request calls neither of its callbacks. So a superseded call no longer triggers `getReceiptMailRecordListFailed` or `hideProgressDialog`. That is fine, because the newer request reports success or failure on its own. The rule also covers paging: a new page or a refresh supersedes an older in-flight load, because the latest call reflects what the screen currently asks for. After `onPresenterDestroy` clears the container, the handle points at a disposed subscription, and removing it later does no harm.

A test should fire two list requests whose responses come back in reverse order and check that the view receives only the second one's data. It should also check that a pending `cancelMail` survives a list reload. The edit needs the `Disposable` import and one new field.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,6 +27,8 @@
     ReceiptMailInteractor interactor;
     Preferences preferences;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The most recent record list request; a newer one disposes it so stale results are dropped.
+    private Disposable listDisposable;
 
     @Inject
     public ReceiptMailRecordPresenter(ReceiptMailInteractor interactor, Preferences preferences) {
@@ -43,7 +46,12 @@
         map.put("keyword", keyword);//关键字
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        compositeDisposable.add(interactor.getReceiptMailRecordList(Utils.convertToRequestBody(new Gson().toJson(map)))
+        // A newer search supersedes the previous one: drop its pending result so an older
+        // response cannot overwrite the list for the current keyword or page.
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+        }
+        listDisposable = interactor.getReceiptMailRecordList(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -53,7 +61,8 @@
                     getView().hideProgressDialog();
                     getView().errorException(e);
                     getView().getReceiptMailRecordListFailed();
-                }));
+                });
+        compositeDisposable.add(listDisposable);
     }
 
     @Override
